The registration screen's resend countdown cannot be stopped or restarted. If the countdown is started again while one is running, both run at once and write to the countdown text together. The first one to finish turns sending back on while the other is still counting. When sending a mail code fails, or the server says the entered code has expired or was already used, the user still has to wait out the full 60 seconds before asking for a new code. Only one countdown should run at a time, and it should end as soon as waiting no longer makes sense.

Today countDown builds an Observable whose OnSubscribe loops from countdownSeconds − 1 down to 0 on an io thread. It sleeps a second before each value and delivers the values on the main thread. onStart disables sending and shows "60", onNext shows each remaining value, and onCompleted enables sending again. The Subscription that subscribe returns goes straight into the shared CompositeSubscription and is never held anywhere else. So the presenter has no handle on "the countdown that is running now". Nothing can cancel it, and nothing can tell whether one is already running.

That causes two concrete problems. The first is overlap. Say countDown is called at t = 0 and again at t = 10 s. At t = 11 s the view gets 49 from the first loop and 59 from the second, and the label jumps between the two series every second. At t = 60 s the first loop calls onCompleted and enables sending while the second still shows 10. The second is that a countdown is pointless once a send has failed. If requestMailCode fails one second in, the toast says smscode_fail, but the label keeps ticking from 59 and the button stays disabled for almost a minute, although no code is on its way. The same holds in registerByMail when the server answers code 2 (mail_code_expire) or 23 (mail_code_used). The user is told the code is useless but cannot ask for another until the countdown runs out.

I want the presenter to own the running countdown. I keep its Subscription in a new field, countdownSubscription, which is null when no countdown runs. On top of it I build two small private helpers. cancelCountdown removes the subscription from the composite and clears the field without touching the view. stopCountdown cancels and then calls view.setSendEnabled(true). I need two helpers because the two callers want different things. When countDown replaces a running countdown, it must not enable sending first, or the button would flash enabled for an instant before the new onStart disables it again. When a request fails, enabling sending is the whole point.

I use CompositeSubscription.remove rather than a bare unsubscribe. In RxJava 1, remove both unsubscribes the subscription and drops it from the composite. That also fixes a minor leak. Today every countdown ever started stays in the composite until the whole composite is cleared. With remove, a finished or cancelled countdown no longer sits there.

Cancelling has to actually stop the loop on the io thread, not just hide its output. Unsubscribing a subscribeOn worker in RxJava 1 cancels the scheduled future with interruption when called from another thread, so the Thread.sleep in the loop throws InterruptedException. The existing catch already restores the interrupt flag and returns without calling onCompleted. That is the right behaviour for cancellation, so I keep it and only extend its comment. It now says that a cancelled countdown ends there, and that whoever stopped it decides whether sending comes back. I also check subscriber.isUnsubscribed() at the top of each iteration. That way a loop that slips past the interrupt, for example when cancelled between the sleep and the next check, leaves at the next step instead of sleeping again.

On the main-thread side, observeOn should drop events once the subscriber is unsubscribed. Still, a value or completion may already be queued when cancelCountdown runs. Because of that I guard onNext and onCompleted with isUnsubscribed(). The Subscriber passed to subscribe is wrapped in a SafeSubscriber that shares its subscription list, so unsubscribing the returned Subscription marks our subscriber as unsubscribed too. A stale countdown then cannot write "48" over a fresh "59", and it cannot re-enable sending behind the new countdown's back.

onCompleted now calls stopCountdown instead of view.setSendEnabled(true) directly. From the view's side this is the same single call, setSendEnabled(true), after the final "0". In addition the field is cleared and the finished subscription leaves the composite. Calling remove from inside onCompleted unsubscribes the SafeSubscriber a little early, but its own unsubscribe after onCompleted is idempotent, so nothing breaks. onError is empty today. An error in the countdown would leave the button disabled for good, so it now calls stopCountdown as well. The loop has no other failure source, so this is mostly a safety net, but it keeps the rule that a countdown which ends for any reason gives sending back.

countDown itself starts with cancelCountdown and assigns the new subscription to countdownSubscription before adding it to the composite. onStart runs synchronously during subscribe and onCompleted at least a second later, so the field is set long before any callback that reads it. All of this assumes countDown and the request callbacks run on the main thread. The view calls countDown from the UI. The ResultCallbacks already show toasts and dismiss dialogs, so they are probably delivered on the main thread too, and the field needs no synchronisation.

The failure paths are now simple. sendMailCode's onFailure still shows smscode_fail and then calls stopCountdown. In registerByMail, codes 2 and 23 keep their toasts and also call stopCountdown. The dialog dismissal after the if-chain is untouched, and every other code behaves exactly as before. I leave code 1 (a mistyped code) alone. A wrong entry does not mean the sent code is bad, so the user can retry with the code already on its way. In sendPhoneCode, onFailure called view.setSendEnabled(true) directly. It now calls stopCountdown, which makes that same call and also ends any countdown. If no countdown was started for the phone path, countdownSubscription is null, cancelCountdown does nothing, and the view sees exactly today's single setSendEnabled(true). The success path there still leaves sending disabled while the view moves on through onVerifySuccess.

I considered the alternative the code already hints at, which is to just call view.setSendEnabled(true) in the failure callbacks. That would leave the countdown running, so the label would keep ticking next to an enabled button. A second tap would then start an overlapping loop, the very first problem. I also considered a flag checked inside the loop instead of holding the Subscription. But the loop sleeps for a second at a time and the flag would still not stop queued main-thread events. Unsubscription already gives both interruption and event dropping, so holding the Subscription is the smaller and more faithful fix.

The comments need matching updates. The countDown comment now says a running countdown is replaced. The registerByMail failure comment mentions that an expired or used code also ends the countdown. The sendMailCode comment says a failed send ends it. The sendPhoneCode comment says a failure also ends any running countdown. The class comment still holds: setSubscription must be called first, and the helpers rely on subscriptions being set, just as countDown does today.

A test should run the presenter against a mocked RegisterView, with the RxJava and RxAndroid scheduler hooks pointed at test-friendly schedulers. Because the loop uses Thread.sleep rather than a scheduler delay, timing assertions need real waits or a latch. The test should pin four things. Calling countDown twice yields only one series of setCountdownText values after the second call. A mail-code failure right after countDown leads to exactly one setSendEnabled(true) and no further setCountdownText calls. Register failures with codes 2 and 23 end the countdown, while code 1 does not. A phone-code failure with no countdown running still produces the single setSendEnabled(true) it does now.

@@ -62,6 +62,11 @@
      * per second.
      */
     private int countdownSeconds = 60;
+    /**
+     * The countdown that is running now, or null when none is. Kept so that a new countdown can
+     * replace it and a failed request can end it early.
+     */
+    private Subscription countdownSubscription;
     private DataRepository mDataRepository;
     private String avatarUrl = "";
 
@@ -111,21 +116,28 @@
     @Override
     public void countDown() {
 
-        // The loop sleeps on an io thread and the view is updated on the main thread. With 60
-        // seconds, onStart disables sending and shows "60", then 59, 58, …, 0 arrive one second
-        // apart, and onCompleted enables sending again.
+        // A countdown that is still running is cancelled first, so two loops never write to the
+        // view at once. The loop sleeps on an io thread and the view is updated on the main
+        // thread. With 60 seconds, onStart disables sending and shows "60", then 59, 58, …, 0
+        // arrive one second apart, and onCompleted enables sending again.
+        cancelCountdown();
         Subscription subscription = Observable.create(new Observable
                 .OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
                 subscriber.onStart();
                 for (int i = (countdownSeconds - 1); i >= 0; i--) {
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     try {
                         Thread.sleep(1000);
                         subscriber.onNext(i);
                     } catch (InterruptedException e) {
                         // Restores the interrupt flag and ends the loop without calling
-                        // onCompleted, so sending is not enabled again by this path.
+                        // onCompleted, so sending is not enabled again by this path. A cancelled
+                        // countdown ends here, and whoever stopped it decides whether sending is
+                        // enabled again.
                         Thread.currentThread().interrupt();
                         return;
                     }
@@ -137,11 +149,17 @@
                 .subscribe(new Subscriber<Integer>() {
                     @Override
                     public void onCompleted() {
-                        view.setSendEnabled(true);
+                        if (isUnsubscribed()) {
+                            return;
+                        }
+                        stopCountdown();
                     }
 
                     @Override
                     public void onNext(Integer i) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         updateCountdown(i);
                     }
 
@@ -155,7 +173,8 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        // A countdown that fails must not leave sending disabled for good.
+                        stopCountdown();
                     }
 
                     public void updateCountdown(Integer i) {
@@ -163,6 +182,7 @@
                                 (i));
                     }
                 });
+        countdownSubscription = subscription;
         subscriptions.add(subscription);
     }
 
@@ -185,16 +205,19 @@
                     @Override
                     public void onFailure(int code) {
                         // Code 14 goes to the view, the listed codes get their own toast, and any
-                        // other code shows the server-error toast; the dialog is closed after each
-                        // one.
+                        // other code shows the server-error toast. An expired (2) or used (23)
+                        // code also ends the countdown so a new one can be sent at once. The
+                        // dialog is closed after each one.
                         if (code == 14) {
                             view.onAccountExists();
                         } else if (code == 1) {
                             ToastHelper.showToastRes(R.string.mail_code_error);
                         } else if (code == 2) {
                             ToastHelper.showToastRes(R.string.mail_code_expire);
+                            stopCountdown();
                         } else if (code == 23) {
                             ToastHelper.showToastRes(R.string.mail_code_used);
+                            stopCountdown();
                         } else if (code == 12) {
                             ToastHelper.showToastRes(R.string.data_format_error);
                         } else if (code == 11) {
@@ -214,7 +237,8 @@
 
     @Override
     public void sendMailCode(String mail) {
-        // No dialog is shown, and the outcome reaches the user only as a toast.
+        // No dialog is shown, and the outcome reaches the user only as a toast. A failed send
+        // also ends the countdown, since no code is on its way.
         Subscription subscription = new MailCodeRequester().requestMailCode(mail, new ResultCallback() {
             @Override
             public void onSuccess() {
@@ -224,6 +248,7 @@
             @Override
             public void onFailure(int code) {
                 ToastHelper.showToastRes(R.string.smscode_fail);
+                stopCountdown();
             }
         });
         subscriptions.add(subscription);
@@ -232,7 +257,8 @@
     @Override
     public void sendPhoneCode(String phone) {
         // Sending stays disabled on success, when the view moves on through onVerifySuccess, and
-        // is enabled again only on failure, where code 25 is reported as an existing account.
+        // is enabled again only on failure, where code 25 is reported as an existing account and
+        // any running countdown is ended.
         view.setSendEnabled(false);
         Subscription subscription = new AuthorizationTokenApi().exchangeToken(phone,
                 new ResultCallback() {
@@ -244,7 +270,7 @@
 
                     @Override
                     public void onFailure(int code) {
-                        view.setSendEnabled(true);
+                        stopCountdown();
                         if (code == 25) {
                             view.onAccountExists();
                         } else {
@@ -254,6 +280,25 @@
                     }
                 });
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Cancels the running countdown, if any, without touching the view.
+     */
+    private void cancelCountdown() {
+        if (countdownSubscription != null) {
+            subscriptions.remove(countdownSubscription);
+            countdownSubscription = null;
+        }
+    }
+
+    /**
+     * Ends the running countdown, if any, and enables sending again, so the user can ask for a
+     * new code without waiting for the rest of the countdown.
+     */
+    private void stopCountdown() {
+        cancelCountdown();
+        view.setSendEnabled(true);
     }
 
     /**
